The bulk unsubscribe for match alarms and the check for whether a single match is subscribed each read the stored match string with their own copy of the same parsing rules. If one copy changes and the other does not, the alarm icon and the bulk unsubscribe can disagree about which matches are stored. Both should share one reading of that string, with results, stored format and public methods unchanged.

Both unsubscribeToAllTorAlarmTopics and isLocalMatchSubscribed open the private preferences, fetch the subscribed-matches string, check it for null and empty, split it on commas, insist on an even number of fields and step through it two at a time. Only the innermost statement differs: one calls subscribeWithServer for each topic, the other compares the topic with topicId. The rule that a string with an odd number of fields is not read as pairs is therefore written in both methods, and only the unsubscribe copy explains it. The settings screen uses the first method and the live screens use the second, so a drift between the copies would show up as an icon that disagrees with what the bulk unsubscribe covers.

What both methods want is the topics, in stored order. I put that reading in a private method, getLocalMatchTopics, which returns a list, and let each caller keep only its own part: a loop over the list, and a contains call. I considered returning the raw split array instead, but then every caller would still have to know that topics sit at even positions and repeat the stepping, which is half of the duplication. Code that rewrites the string also needs the expirations, so a list of topics alone probably does not suit it, and I keep this to the two readers that only care about topics.

The bulk unsubscribe needs some care, because passing expiration 1 makes subscribeWithServer delete each topic from local storage while the loop is still running. Today that is safe because the array is split before the loop starts. It stays safe because the list is built completely before the first unsubscribe and is never tied to the stored string. The method's comment speaks of an array split beforehand, so it has to speak of a list instead.

Take the stored string "m1,0,m2,0". Under the present lines the bulk method unsubscribes m1 and then m2, and the check gives true for m2 and false for 0, since expiration slots are never compared. With the shared reading the list is m1, m2, so the same two calls happen in the same order and contains gives the same two answers. For "m1,0,m2" the split yields three fields; both methods treat that as nothing stored today, and an empty list gives exactly that result. An empty string also leads to an empty list, and a null topicId still yields false because the list never holds a null.

A test should pin these cases through the public methods: a topic found in the second pair, an expiration value that does not match, and an odd-length string that counts as no subscriptions. For the bulk path, storing two matches, unsubscribing all and then finding neither of them subscribed would guard the loop against ever reading the string while it is being emptied.

@@ -121,24 +121,12 @@
     /**
      * Unsubscribes every match topic in the stored string without the token check of
      * subscribeToTopic. Passing expiration 1 makes subscribeWithServer also delete each topic from
-     * local storage, so the string is emptied pair by pair while the loop walks the array split
+     * local storage, so the string is emptied pair by pair while the loop walks the list read
      * beforehand.
      */
     public void unsubscribeToAllTorAlarmTopics(){
-        Context context = AppData.getContext();
-        SharedPreferences storedValues = context.getSharedPreferences(context.getString(R.string.storage_user_parameters), Context.MODE_PRIVATE);
-        String storedSubscriptions = storedValues.getString(context.getString(R.string.storage_user_subscribed_matches), "");
-        if ((storedSubscriptions != null) && (!storedSubscriptions.isEmpty())){
-            String [] elements = storedSubscriptions.split(",");
-            // A string with an odd number of fields is not read as pairs, and nothing is
-            // unsubscribed; for example "m1,0,m2" splits into three fields.
-            boolean hasEvenElements = elements.length % 2 == 0;
-            if ((elements.length > 0) && (hasEvenElements)) {
-                for (int k = 0; k < elements.length; k += 2) {
-                    String topic = elements[k];
-                    subscribeWithServer(topic, false, 1);
-                }
-            }
+        for (String topic : getLocalMatchTopics()) {
+            subscribeWithServer(topic, false, 1);
         }
     }
 
@@ -304,8 +292,17 @@
      * never compared, so "m1,0" matches m1 but not 0.
      */
     public boolean isLocalMatchSubscribed(String topicId){
-        Context context = AppData.getContext();
-        // Retrieve local storage information and see if description is contained
+        return getLocalMatchTopics().contains(topicId);
+    }
+
+    /**
+     * Topics of the stored match string in stored order, without their expirations; "m1,0,m2,0"
+     * gives m1 and m2. A string with an odd number of fields, such as "m1,0,m2", is not read as
+     * pairs and gives an empty list.
+     */
+    private List<String> getLocalMatchTopics(){
+        List<String> topics = new ArrayList<>();
+        Context context = AppData.getContext();
         SharedPreferences storedValues = context.getSharedPreferences(context.getString(R.string.storage_user_parameters), Context.MODE_PRIVATE);
         String storedSubscriptions = storedValues.getString(context.getString(R.string.storage_user_subscribed_matches),"");
         if ((storedSubscriptions != null) && (!storedSubscriptions.isEmpty())){
@@ -314,14 +311,11 @@
 
             if ((elements.length > 0) && (hasEvenElements)) {
                 for (int k = 0; k < elements.length; k += 2) {
-                    String storedTopic = elements[k];
-                    if (storedTopic.equals(topicId)) {
-                        return true;
-                    }
+                    topics.add(elements[k]);
                 }
             }
         }
-        return false;
+        return topics;
     }
 
     /**
